The start command can only ever show one scenario: the sample fleet data file and the demo login are written into the run. Anyone who wants to see what the launcher screen shows for another fleet, or for another user, has to change the source first. Let the person starting the run choose the data file, the user and the password from outside. The printed vehicle heading should name the user in use. A chosen data file that does not exist should stop the run with a message saying where it was looked for. With nothing chosen, the run and its output stay as they are today.

The run builds its server from a literal path, `stubs/fleet-data.json`, and then writes a literal user name and password into the default shared preferences. The heading repeats the user as the fixed text "Vehicles of DEMO:". The class comment describes this as the start command for running the app against the stand-in server, so it is a tool for looking at the screen. As a tool it has no inputs, and trying a second fleet means touching the code in up to three spots.

The three values belong together. A different data file probably brings its own users, so letting only the path vary would leave the run logged in as somebody the new data may not know. Letting the user vary without the heading would be worse, because the output would claim to list the vehicles of DEMO while showing another user's. I therefore make the file, the user and the password selectable, and build the heading from the same variable that goes into the preferences.

For the channel I choose environment variables over system properties. This is a JUnit test, so it has no argument list of its own, and a test runner usually forks a separate JVM. A `-D` option given to the build generally stays with the build's JVM unless the build script forwards it, whereas the environment is normally inherited by the fork. That keeps the feature inside this class. One thing still has to be checked: a build tool may treat the test as up to date when only the environment has changed, so the start command probably needs to force the run.

Each variable falls back on its own to the value used now. With none set, `setting("START_RUN_USER", "DEMO")` gives DEMO, the preferences receive the same strings as before, and the heading is still "Vehicles of DEMO:". With `START_RUN_USER` set to NORTH, the present lines ignore it and print the DEMO heading; the new ones store NORTH under `user_name` and print "Vehicles of NORTH:". An empty value counts as unset, because a script often clears a variable that way and an empty user name is no useful choice here.

The data path needs a little more care. The existing comment says it is resolved against the working directory the test runs in, and that need not be the directory of the shell where the variable was typed. A relative path such as `other.json` can therefore look right and still miss. When the variable is set and the path is not a regular file, `dataFile` throws an `IllegalArgumentException` that names the variable and the absolute path tried, which shows the directory mix-up at once. This happens before the server is created, so nothing is left running.

I keep that check to a chosen file only. For the built-in path the `File` goes to `FleetServer` just as it does now, so whatever that constructor does about a missing sample file remains its business. I also do not insist that user and password are set together: several users in one data file may share a password, and a rule against that would only get in the way.

A wrong user or password is a different matter, and I leave it to the existing behaviour. The loop that prints the vehicles already accepts a null adapter and prints an empty list, so a login the server refuses probably ends up as a heading with nothing under it. Because the heading now carries the chosen name, a mistyped user can at least be recognised there.

The class asserts nothing and is itself the entry point, so I add no test around it. What matters by hand is a run with no variables giving today's heading, a run with a second file and user giving that user's heading, and a run with a bad path failing with the absolute path. The two comments that describe the fixed data file and the run's purpose have to mention the choices, since they are where somebody would look for them.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with a FleetServer loaded from
- * stubs/fleet-data.json and prints the vehicle list and counters the screen shows. The login
+ * stubs/fleet-data.json, or from the file named in the environment, and prints the vehicle list
+ * and counters the screen shows. The login
  * settings point the app at the server's base URL before launch, and the test asserts nothing; it
  * only prints.
  */
@@ -29,17 +30,26 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the stand-in server
  * and prints what the launcher screen shows.
+ *
+ * <p>Three environment variables choose another scenario; each one left unset or empty keeps the
+ * sample value: START_RUN_DATA (path of the fleet data file), START_RUN_USER and
+ * START_RUN_PASSWORD (the login the app uses).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
+    private static final String DATA_VARIABLE = "START_RUN_DATA";
+    private static final String USER_VARIABLE = "START_RUN_USER";
+    private static final String PASSWORD_VARIABLE = "START_RUN_PASSWORD";
+
     @Test
     public void start() throws Exception {
-        // The data file path is resolved against the working directory the test runs in.
-        FleetServer server = new FleetServer(new File("stubs/fleet-data.json"));
+        String user = setting(USER_VARIABLE, "DEMO");
+        String password = setting(PASSWORD_VARIABLE, "demo123");
+        FleetServer server = new FleetServer(dataFile());
         server.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user_name", "DEMO").putString("password", "demo123")
+                .putString("user_name", user).putString("password", password)
                 .putBoolean("is_logged_in", true).putString("ip_adds", server.baseUrl()).commit();
         // The launcher is looked up from the package manager rather than named, then cast to
         // VehicleListActivity to read its binding, so the run fails if a different activity is the
@@ -57,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter vehicles = binding.navigationList.getAdapter();
-        System.out.println("Vehicles of DEMO:");
+        System.out.println("Vehicles of " + user + ":");
         // A null adapter after the wait prints an empty list instead of failing.
         for (int i = 0; vehicles != null && i < vehicles.getCount(); i++) {
             System.out.println("  " + vehicles.getItem(i));
@@ -69,4 +79,27 @@
         controller.pause().stop().destroy();
         server.stop();
     }
+
+    /**
+     * The fleet data file to serve. A relative path is resolved against the working directory the
+     * test runs in, so a chosen file that is missing is reported with its absolute path.
+     */
+    private static File dataFile() {
+        String path = setting(DATA_VARIABLE, null);
+        if (path == null) {
+            return new File("stubs/fleet-data.json");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    DATA_VARIABLE + " names no file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /** The value of an environment variable, or the fallback if it is unset or empty. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
